Quotation lines, the users tied to a quotation, and the section flag can each be looked up for only one quotation header at a time. Code that handles several quotations together has to write its own loop and keep track of which result belongs to which header.

Please make all three lookups available for a set of quotation header ids within one tenant. Results should be grouped by header id, in the order the ids were given. Headers with nothing to return must still show up, and repeated ids should not repeat the work. The existing single-header lookups must keep working exactly as they do.

The three lookups I care about share one shape: `selectQuotationLine`, `quotationUserList` and `selectBidSectionFlag` each take a tenant id and a single `quotationHeaderId`. None of them accepts more than one header. I know that the repository passes the user and flag calls straight through and runs the line lookup with paging, and that it also offers a batch operation through `batchListBid`, so working on several quotations at once is already a normal situation in this program. Anyone who then needs the lines, users or flags for that batch has to build the loop and the grouping by hand.

The grouping is the part that is easy to get wrong. A flat list of `User` does not say which header each user came from, and an `Integer` flag carries no header id at all. If a caller simply concatenates results, the link to the header is lost. So I want the result to be a map keyed by header id, which keeps that link without relying on any property of `User` or `BidQuotationLineDTO`.

The obvious alternative is a new statement with an `IN` condition for each lookup. It would cost fewer round trips, but it needs SQL that selects the header id next to every row and somewhere to put it, and for `User` there is probably no natural field for that. It would also repeat the joins and filters of the existing statements, and the two versions could drift apart. I prefer default methods on the mapper that call the existing single-header methods, so each batch lookup gives, header by header, exactly what the single one gives. The price is one query per distinct header. I state that in each comment so nobody mistakes it for a single query; for the handful of quotations a person selects together it is acceptable.

Take tenant 7 and the ids 102, 101, 102. Today a caller makes `selectQuotationLine(7, 102)` and `selectQuotationLine(7, 101)` and assembles the results alone, or makes three calls if it does not notice the repeat. With `selectQuotationLineMap(7, ids)` it gets a map whose keys are 102 and then 101, each with its own list, after two calls. The `LinkedHashSet` drops the repeat while keeping first-seen order, and the `LinkedHashMap` carries that order into the result.

Headers without data need some care. For lines and users, MyBatis returns an empty list when no row matches, so the key is present with an empty list. The flag is different: `selectBidSectionFlag` returns an `Integer`, which can be null if its statement yields no row. If header 103 gives null, `selectBidSectionFlagMap` still holds the key 103 with a null value. That is why I use a plain loop with `put`: `Collectors.toMap` throws on null values, and `computeIfAbsent` would silently leave the key out. I do not turn the flag into a boolean, because the meaning of its values belongs to the existing query. An empty collection of ids gives an empty map and runs no query.

Each new method takes its arguments in the same order as the method it builds on: tenant first for lines and flags, header ids first for users. That is slightly uneven, but it matches what a reader of the neighbouring declaration expects. The new names are distinct from the existing ones, so nothing that calls the single-header methods has to change or becomes ambiguous.

Two things remain to be checked outside this interface. The MyBatis version in use has to run default methods on mapper proxies, which any reasonably recent release does. Also, the repository runs `selectQuotationLine` inside `PageHelper.doPageAndSort`; the batch form should not be wrapped like that, since paging would probably apply to only one of its several queries.

A test should pass the ids out of order with one repeat and check the key order and that each header is queried once. It should include a header with no lines and one whose flag is null, and confirm that both keys are present. An empty input deserves a case too, along with a comparison of each entry against the single-header result.

@@ -2,7 +2,11 @@
 
 import io.choerodon.mybatis.common.BaseMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.torraro.srm.bid.api.dto.BidQuotationHeaderDTO;
@@ -32,6 +36,20 @@
      * @return
      */
     List<BidQuotationLineDTO> selectQuotationLine(@Param("tenantId") Long tenantId,@Param("quotationHeaderId") Long quotationHeaderId);
+
+    /**
+     * 批量查询 quotationLine，每个不同的 quotationHeaderId 执行一次查询
+     * @param tenantId
+     * @param quotationHeaderIds
+     * @return key 为 quotationHeaderId，顺序与传入一致，没有行时为空集合
+     */
+    default Map<Long, List<BidQuotationLineDTO>> selectQuotationLineMap(Long tenantId, Collection<Long> quotationHeaderIds) {
+        Map<Long, List<BidQuotationLineDTO>> lineMap = new LinkedHashMap<>();
+        for (Long quotationHeaderId : new LinkedHashSet<>(quotationHeaderIds)) {
+            lineMap.put(quotationHeaderId, selectQuotationLine(tenantId, quotationHeaderId));
+        }
+        return lineMap;
+    }
 
     /**
      * 供应商报价 子行查询单条
@@ -90,6 +108,21 @@
     List<User> quotationUserList(@Param("quotationHeaderId") Long quotationHeaderId, @Param("tenantId") Long tenantId);
 
     /**
+     * 批量查询投标单的人，每个不同的 quotationHeaderId 执行一次查询
+     *
+     * @param quotationHeaderIds
+     * @param tenantId
+     * @return key 为 quotationHeaderId，顺序与传入一致，没有人时为空集合
+     */
+    default Map<Long, List<User>> quotationUserMap(Collection<Long> quotationHeaderIds, Long tenantId) {
+        Map<Long, List<User>> userMap = new LinkedHashMap<>();
+        for (Long quotationHeaderId : new LinkedHashSet<>(quotationHeaderIds)) {
+            userMap.put(quotationHeaderId, quotationUserList(quotationHeaderId, tenantId));
+        }
+        return userMap;
+    }
+
+    /**
      * 查询是否有小节  招标时 查询使用
      *
      * @param tenantId
@@ -97,4 +130,19 @@
      * @return
      */
     Integer selectBidSectionFlag(@Param("tenantId") Long tenantId, @Param("quotationHeaderId") Long quotationHeaderId);
+
+    /**
+     * 批量查询是否有小节，每个不同的 quotationHeaderId 执行一次查询
+     *
+     * @param tenantId
+     * @param quotationHeaderIds
+     * @return key 为 quotationHeaderId，顺序与传入一致，查询无结果时 value 为 null
+     */
+    default Map<Long, Integer> selectBidSectionFlagMap(Long tenantId, Collection<Long> quotationHeaderIds) {
+        Map<Long, Integer> sectionFlagMap = new LinkedHashMap<>();
+        for (Long quotationHeaderId : new LinkedHashSet<>(quotationHeaderIds)) {
+            sectionFlagMap.put(quotationHeaderId, selectBidSectionFlag(tenantId, quotationHeaderId));
+        }
+        return sectionFlagMap;
+    }
 }
